When a dialog built on this base class shows up with the wrong size or position, nothing in the log helps. The sizing step quietly replaces values it does not accept, so a height of MATCH_PARENT ends up wrapping the content, and if the dialog has no window the whole request is dropped in silence. Please make this diagnosable: on demand at debug level, show what was requested next to what the window was given, naming the dialog class, and always warn when there was no window. How dialogs look must not change.

The sizing method takes a width, a height, a gravity and an animation style, and turns them into window layout params. A width that is not positive becomes MATCH_PARENT. A height of 0 becomes MATCH_PARENT, while any other non-positive height becomes WRAP_CONTENT. A gravity that is not positive becomes Gravity.CENTER. The params then go to window.setAttributes and the method ends. At no point does it record that what went in differs from what came out.

The height rule is the one most likely to puzzle somebody. The platform constant MATCH_PARENT is -1, which is neither positive nor 0, so a caller asking for a full-height dialog gets a wrapped one. Several dialogs, LeftListText2Dialog and ListTextDialog among them, do pass MATCH_PARENT as the height. Whoever looks into such a dialog sees a sensible call and an unexpected layout, and has to work through a nested conditional to connect the two.

I could make -1 mean full height, but that would change how existing dialogs look, and -1 probably also serves as the value for leaving a size unset. A warning on every -1 has the same flaw: it would fire for calls that are perfectly content with wrapping. So I leave the rules alone and report the outcome as pairs, requested value then applied value. A fallback then shows up as a pair that does not match, and the reader decides whether it was intended. I also extend the comment above the height rule, since that is where somebody following the log line will land.

Take width -1, height -1 and gravity 80, which is Gravity.BOTTOM. Today the params become -1, -2 and 80, and the log stays empty. With debug logging on, the params are the same and the line reads width -1 -> MATCH_PARENT, height -1 -> WRAP_CONTENT, gravity 0x50 -> 0x50. For width 600, height 0 and gravity -1, it reads width 600 -> 600px, height 0 -> MATCH_PARENT, gravity 0xffffffff -> 0x11, so the fall back to centering is just as plain. I print the requested sizes as raw numbers on purpose, because -1 does not tell me which meaning the caller had in mind.

The applied side is read from the layout params after they have been handed to the window, not worked out a second time from the arguments. If somebody later alters a fallback rule, the log follows without further work. For the animation this also means that the right-hand value is whatever the params actually carry, even when the caller asked for 0. Gravity and animation are printed in hex, since the first is a set of bit flags and the second a style resource id.

The missing window is a different case. There the request has no effect at all, and the method simply falls through to its end. That is never what a caller wants, so it gets an unconditional warning carrying the requested values. It stays a warning and not an exception, because today such a call returns normally and must go on doing so.

The debug line sits behind Log.isLoggable, so with default settings the strings are not even built, and a developer switches it on per device through the log tag property. Older Android versions reject tags longer than 23 characters in that check; the tag here has 17, and I note the limit beside it. Both messages start with getClass().getName(), because a shared base class would otherwise say nothing about which dialog is meant, and the simple name is empty for anonymous subclasses.

A test should pin down that the width, height and gravity in the params are the same with debug logging on and off, that height -1 is reported as WRAP_CONTENT and height 0 as MATCH_PARENT, and that no debug line appears while the level is off. It should also hand in a dialog whose getWindow returns null and expect one warning and a normal return. The helpers are private, so subclasses are free to use the same names.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 public abstract class BaseDialogManager extends DialogFragment implements OnDialogClickListener {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BaseDialogManager";
+
     protected OnItemClickListener mOnItemListener;
     protected OnPositiveButtonListener mOnPositiveListener;
     protected OnNegativeButtonListener mOnNegativeListener;
@@ -75,7 +79,8 @@
             // Any width of 0 or below, such as -1, fills the parent.
             lp.width = width > 0 ? width :
                     WindowManager.LayoutParams.MATCH_PARENT;
-            // height 0 fills the parent, any other non-positive value wraps the content
+            // height 0 fills the parent, any other non-positive value wraps the content. That
+            // includes MATCH_PARENT (-1); the debug log shows it as "height -1 -> WRAP_CONTENT".
             lp.height = height > 0 ? height : height == 0 ?
                     WindowManager.LayoutParams.MATCH_PARENT :
                     WindowManager.LayoutParams.WRAP_CONTENT;
@@ -87,6 +92,13 @@
             lp.gravity = gravity > 0 ? gravity : Gravity.CENTER;
             // setAttributes pushes the edited params to the window so the changes take effect.
             window.setAttributes(lp);
+            logAppliedAttributes(lp, width, height, gravity, animationStyle);
+        } else {
+            // Nothing could be applied, so the whole request is lost.
+            Log.w(TAG, getClass().getName() + ": dialog has no window, ignored width " + width
+                    + ", height " + height
+                    + ", gravity 0x" + Integer.toHexString(gravity)
+                    + ", animation 0x" + Integer.toHexString(animationStyle));
         }
     }
 
@@ -122,4 +134,33 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Logs each requested value next to the one given to the window, so a fallback shows up as a
+     * pair that differs. Enable with "adb shell setprop log.tag.BaseDialogManager DEBUG".
+     */
+    private void logAppliedAttributes(WindowManager.LayoutParams lp, int width, int height,
+                                      int gravity, int animationStyle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName()
+                + ": width " + width + " -> " + describeSize(lp.width)
+                + ", height " + height + " -> " + describeSize(lp.height)
+                + ", gravity 0x" + Integer.toHexString(gravity)
+                + " -> 0x" + Integer.toHexString(lp.gravity)
+                + ", animation 0x" + Integer.toHexString(animationStyle)
+                + " -> 0x" + Integer.toHexString(lp.windowAnimations));
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case WindowManager.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case WindowManager.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + "px";
+        }
+    }
+
 }
